The system property that replaces the API's base address is taken exactly as it is written. If a start script passes it with an empty or blank value, the app ends up with an empty API address instead of the environment's own. If the value ends with a slash, or has stray spaces around it, the address has a different form from the default one. A property that holds no address should count as unset, and a given address should have the same form as the defaults. The analytics address and the defaults must stay as they are.

The API address comes from one expression in `of`: `System.getProperty(API_BASE_URL_PROPERTY)`, with the elvis operator supplying the environment's default. That operator only reacts to null, and `System.getProperty` returns null only when the property is not set at all. A property that is set to nothing is an empty string, so it wins over the default and becomes `apiBaseUrl`. This is easy to cause, because a start command that fills the property from an unset shell variable defines it with an empty value.

The second weakness is the form of the value. Both defaults end in the host name, with no slash after it, so code that builds a request address from them has to supply the separator itself. An override is copied unchanged, so a value with a trailing slash probably leads to a double slash in front of the path, and many servers treat that as a different path. Spaces around the value survive as well and make the address unparseable for most HTTP clients.

Two inputs show the difference for `ServiceEnvironment.PROD`. With the property set to an empty string, the present expression gives an `apiBaseUrl` of length zero, while `analyticsBaseUrl` still carries the `prod` host part. With the new lines the empty string becomes null, the elvis operator falls through, and both addresses carry `prod`. With the property set to a local server's address that ends in port 8080 and one slash, `apiBaseUrl` now ends in `8080/`; afterwards it ends in `8080`, just as the defaults end without a slash.

I put the clean-up into a private function, `apiBaseUrlOverride`, which returns either a usable override or null. The elvis operator in `of` then keeps its meaning, and the rule for what counts as an override sits in one place. The order of the steps matters. `trim` goes first, because a space after the slash would otherwise hide the slash from `trimEnd('/')`. The emptiness check goes last, so that a value of only spaces or only slashes also falls back to the default. Checking with `isNullOrBlank` before the trimming would let a lone slash through as an empty address.

I considered removing the slash where requests are built. That would repeat the rule in every user of `apiBaseUrl`, whereas `of` is the point where the override enters. I also considered throwing on a blank value, but then an optional setting that someone left empty would stop the app, although a sensible default is at hand. I do not validate the scheme or the host either: any other value still passes through, so a mistyped address fails at the request, as it does today.

Existing callers should see no difference for ordinary values. The stub server sets the property to its own `baseUrl`, and several tests clear the property and then rely on the defaults. A cleared property still gives null and therefore the default. If the stub's `baseUrl` does end with a slash, that slash now disappears, which should be harmless because the same callers also have to work with the defaults; this still has to be checked. The property's name and the moment it is read, on every call, do not change.

Several comments need to follow. The one on `of` says the default is used when the property is unset, which is no longer the whole rule. The one on `serviceEnvironmentConfiguration` promises that another `serviceEnvironment` changes the addresses, which does not hold for an overridden API address, so I state that exception there. The constant has no comment yet and is the natural place to say which values are accepted.

A test should set the property to an empty string, to spaces and to a single slash, and expect the same result as with the property cleared. It should also cover an address with a trailing slash and surrounding spaces, an address that is already clean and must come back unchanged, and an `analyticsBaseUrl` that is the same in all of these cases. Because the property is global to the process, each test has to clear it afterwards.

@@ -40,7 +40,9 @@
 
     /**
      * Built anew on each read from the current tenant environment, so a copied configuration with
-     * another serviceEnvironment changes the addresses without a new provider.
+     * another serviceEnvironment changes the addresses without a new provider. Only an API address
+     * given by [ServiceEnvironmentConfiguration.API_BASE_URL_PROPERTY] stays the same in every
+     * environment; a property that is set but holds no address does not count as given.
      */
     val serviceEnvironmentConfiguration: ServiceEnvironmentConfiguration
         get() = ServiceEnvironmentConfiguration.of(tenantConfiguration.serviceEnvironment)
@@ -50,22 +52,41 @@
  * The platform's service addresses in one environment. The hosts are placeholders: no backend of
  * this project's can be reached from here. The system property [API_BASE_URL_PROPERTY] replaces
  * the API's address (tests and the start command point it at a stand-in server on this machine).
+ *
+ * An address made by [of] never ends with a slash, whether it comes from the environment or from
+ * the property, so a request path that starts with a slash can follow it directly.
  */
 data class ServiceEnvironmentConfiguration(val apiBaseUrl: String, val analyticsBaseUrl: String) {
     companion object {
+        /**
+         * Name of the system property that replaces the API's address. Spaces around its value and
+         * slashes at its end are ignored; a value with nothing else in it counts as unset.
+         */
         const val API_BASE_URL_PROPERTY = "swiftly.api.baseUrl"
 
         /**
          * The host part is the environment's name in lowercase, so PROD gives "prod" in both
          * addresses. The system property is read on every call and replaces only the API address;
-         * when it is unset, the default host form is used.
+         * when it is unset or holds no address, the default host form is used.
          */
         fun of(environment: ServiceEnvironment): ServiceEnvironmentConfiguration {
             val host = environment.name.lowercase()
             return ServiceEnvironmentConfiguration(
-                apiBaseUrl = System.getProperty(API_BASE_URL_PROPERTY) ?: "https://api.$host.swiftly.invalid",
+                apiBaseUrl = apiBaseUrlOverride() ?: "https://api.$host.swiftly.invalid",
                 analyticsBaseUrl = "https://analytics.$host.swiftly.invalid",
             )
         }
+
+        /**
+         * The API address from the system property in the same form as the default one, or null
+         * when the property is unset or holds no address. The spaces go first, so that a slash
+         * in front of them is still found at the end; the check for an empty value goes last, so
+         * that a lone slash does not become an empty address.
+         */
+        private fun apiBaseUrlOverride(): String? =
+            System.getProperty(API_BASE_URL_PROPERTY)
+                ?.trim()
+                ?.trimEnd('/')
+                ?.takeIf { it.isNotEmpty() }
     }
 }
